Entries added through addTicket never reach the screen: the list grows, but the RecyclerView is not told. With an empty log, the placeholder row stays up after the first entry arrives. With a non-empty log, the item count changes without notice, which can leave the view inconsistent. Also, when entries are inserted ahead of an existing row, tapping that row can open another entry's photos. Both should stay in step with the list.

Today addTicket only appends to ticketLogModelArrayList. Its own comment admits the RecyclerView sees the entry only after some later refresh. That is worse than a delay. getItemCount reads the list size directly, so after an unnotified append the adapter reports a count the RecyclerView was never told about. RecyclerView probably treats that as an inconsistency on the next layout or scroll. The empty case is quieter but just as wrong. With no logs, getItemCount returns 1 and position 0 has the EMPTY_VIEW type. After the first append the count is still 1, so nothing changes size, and nothing rebinds position 0. The empty_view placeholder therefore stays where the first entry should be.

I want addTicket to send the right notification, and the empty case needs care. Calling notifyItemInserted at the new index would be wrong for the first entry. Going from one placeholder row to one real row is not an insertion, because the count stays at 1. So I record whether the list was empty before appending. If it was, I call notifyItemChanged(0), so position 0 is rebound and getItemViewType now yields the normal type instead of EMPTY_VIEW. Otherwise I call notifyItemInserted(size - 1). I prefer this over notifyDataSetChanged because it keeps item animations and does not rebind every row.

The second weakness is in the click listener. It captures the position passed to onBindViewHolder. The list is shared by reference, and ConstructionLogs holds it and may change it directly. If an entry is inserted ahead of a row and the adapter is notified of that insertion, the row moves without being rebound, so the captured index points at a different entry. Tapping then posts the wrong photo list as a sticky event. I resolve the entry when the tap happens instead, using getAdapterPosition on the holder. The holder is copied into a final local because the anonymous listener needs it. If the position is NO_POSITION (the row was removed, or a full data-set refresh is pending) or lies beyond the list, the tap does nothing. That is a small, deliberate change from always starting ViewLogImagesActivity. The null-photo behaviour stays as it is: with a null list nothing is posted and the activity still opens, so the existing comment about a leftover sticky list remains true.

Two examples. First, start empty and call addTicket(a). Today the count stays 1, there is no notification, and empty_view stays on screen. With the fix, notifyItemChanged(0) rebinds position 0 as a layout_toilet_log row showing a. Second, with three entries, addTicket(d) today moves the count from 3 to 4 silently. With the fix, notifyItemInserted(3) is called. For taps: rows A at 0 and B at 1, then the caller inserts C at index 0 and notifies. A's listener captured 0, so today a tap on A opens C's photos. With the fix, the tap reads position 1 and opens A's.

Tests should check that the first addTicket on an empty adapter sends a change at 0 and no insert, that later calls insert at the last index, and that a tap after a front insertion posts the tapped entry's photos.

@@ -82,14 +82,22 @@
             // Hidden on every bind whatever the entry holds, so recycled rows never show the icon.
             holder.attach.setVisibility(View.GONE);
             holder.name.setText(ticketLogModelArrayList.get(position).getLogged_by().getName() + " | " + ticketLogModelArrayList.get(position).getLogged_by().getMobile_no());
+            final ViewHolder clickedHolder = holder;
             holder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Look the entry up when tapped: the position given to this bind goes stale
+                    // once entries are inserted ahead of this row without it being rebound.
+                    int current = clickedHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= ticketLogModelArrayList.size()) {
+                        return;
+                    }
+                    ToiletLogModel log = ticketLogModelArrayList.get(current);
                     // When the photo list is null nothing new is posted, so ViewLogImagesActivity
                     // may still receive a sticky list posted by an earlier tap.
-                    if(ticketLogModelArrayList.get(position).getToilet_photos()!=null)
+                    if(log.getToilet_photos()!=null)
                     {
-                        EventBus.getDefault().postSticky(ticketLogModelArrayList.get(position).getToilet_photos());
+                        EventBus.getDefault().postSticky(log.getToilet_photos());
                     }
                     Intent intent = new Intent(context, ViewLogImagesActivity.class);
                     // Needed because context may not be an Activity.
@@ -133,10 +141,17 @@
     }
 
     /**
-     * Appends to the shared list without notifying, so the RecyclerView shows the new entry only
-     * after a later refresh.
+     * Appends to the shared list and tells the RecyclerView about it. When the list was empty,
+     * position 0 held the placeholder row, so that row is changed into the first entry instead
+     * of a new row being inserted.
      */
     public void addTicket(ToiletLogModel model) {
+        boolean wasEmpty = ticketLogModelArrayList.size() == 0;
         ticketLogModelArrayList.add(model);
+        if (wasEmpty) {
+            notifyItemChanged(0);
+        } else {
+            notifyItemInserted(ticketLogModelArrayList.size() - 1);
+        }
     }
 }
